The count of opened articles that decides when a rewarded ad loads starts again from zero whenever the main screen is rebuilt. A screen rotation, a theme change, the process being killed in the background or simply a new launch all throw away the progress, so a reader who opens two articles and rotates the phone waits five opens instead of three. The count should carry over those events so the every-third-article rhythm holds across a whole session and across launches. What callers already rely on, and the article-counting call itself, should not change.

Today `articleOpens` is a plain instance field on the activity. It starts at zero and is bumped in `countAndShowAd`. When `articleOpens % ARTICLES_PER_AD` is not zero the method returns early. Otherwise it starts a `RewardedLoadTask` with the rewarded unit id and a default request. The comment next to the check admits the limitation: "the count lasts only as long as this activity instance." Any time Android destroys and recreates the activity, the field goes back to zero, and that happens on a configuration change, after process death, and on every cold start.

A concrete case shows the effect. Say the reader opens two articles, so `articleOpens` is 2, and then rotates the device. In the new instance the field is 0. The next open makes it 1, and 1 % 3 is 1, so no ad loads. The load only happens on the third open after the rotation, which is the fifth open overall. With the count kept, the new instance starts from 2, the next open makes it 3, 3 % 3 is 0, and the rewarded load starts on schedule.

I can see two ways to keep the value. The first is `onSaveInstanceState` plus reading it back from the bundle in `onCreate`, which `onCreate` already receives as `savedInstanceState`. That covers rotation and process death while the task stays in recents. It does not cover a fresh launch, though. A user who opens two articles, closes the app and comes back tomorrow would again start from zero, and that is exactly the gap the task describes. Shared preferences cover every case with one mechanism. The activity is a `Context`, so `getSharedPreferences` is part of the platform the file already builds on, and no new library comes in. I therefore use preferences and not the bundle. Doing both would mean two sources of truth for one number.

The stored value is the remainder `articleOpens % ARTICLES_PER_AD`, not the raw count. The only thing the schedule needs to know is where we are inside the current group of three, and the remainder carries that exactly. It also keeps the stored number between 0 and 2 for good, so a long-lived install never drifts toward integer overflow in what it writes. In memory, `articleOpens` still grows within one instance, and the modulo check works the same way whether it starts from 0 or from a restored remainder. The comment's example of opens 3, 6 and 9 reaching the load stays true when opens are counted across instances.

On the write side I use `apply()`, not `commit()`. `countAndShowAd` runs on the main thread when an article is opened, and a synchronous disk write there would be a needless stall. `apply()` updates the in-memory preferences map right away and persists in the background. That is enough: losing the very last increment in a crash costs at most one open of scheduling accuracy. The write happens before the early return, so every open is recorded, not only the ones that trigger a load.

On the read side, the preferences object is fetched once in `onCreate` and kept in a field, and `articleOpens` is set from `getInt` with a default of 0. A first install therefore behaves exactly as today. I put the read right after `setContentView` and before the native ad setup. The value has to be in place before any fragment can call `countAndShowAd`; a restored fragment is attached during `super.onCreate`, before the read, so this relies on the call coming only from an article open after `onCreate` has returned. `CategoryFragment` is the caller that reaches this method by casting `getActivity()`. Its call keeps the same name, no arguments and no return value, so nothing changes for it. `NewsAdapter` only checks `instanceof MainActivity`, which is also unaffected.

The preferences file name and key are new private constants. They sit next to `ARTICLES_PER_AD` so the whole ad-frequency setup is in one place. They are private to this class and form a new stored format that no older build wrote, so there is nothing to migrate. If `ARTICLES_PER_AD` is ever raised, an old stored remainder is still a valid starting point below the new divisor. If it is ever lowered, a stored remainder at or above the new divisor simply gets reduced by the next modulo, so a mismatch never breaks anything.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type. Beyond that, two comments become false and have to be mended. The one beside the modulo check must say that the remainder is stored so the schedule survives rotation, process death and new launches. The header comment describing `countAndShowAd` should also mention that the count now carries over. The method's own one-line Javadoc stays accurate and can remain.

I considered a few edge cases. Clearing app data resets the count to 0, which is the same as a fresh install and is fine. Two quick opens in a row each do their own increment and `apply()` on the main thread, so they cannot race each other. With several activity instances, as in multi-window, each instance holds its own in-memory count but writes to the same key. The last writer wins, and the worst outcome is an ad one open early or late, which is acceptable for a frequency cap like this.

A test should do the following. Start the activity, call `countAndShowAd` twice, and then recreate it, through a scenario recreate or by finishing and relaunching. The third call should then start a rewarded load, and before the fix it does not. The test should also confirm that the stored value after the third call is 0, and that a clean install still needs three calls before the first load.

@@ -1,11 +1,13 @@
 /*
  * Sets up Fresco, starts loading a batch of five native ads, then swaps the news and personal
  * fragments into the container as the bottom bar is tapped. getNativeAds exposes that shared
- * NativeAdsManager. countAndShowAd counts article opens and loads a rewarded ad on every third
- * one.
+ * NativeAdsManager. countAndShowAd counts article opens, keeps the count in shared preferences so
+ * it carries over rotations and new launches, and loads a rewarded ad on every third one.
  */
 package com.tinnhanh247.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,7 +35,14 @@
     /** Every this many article opens, a rewarded ad is loaded. */
     private static final int ARTICLES_PER_AD = 3;
 
+    /** Preferences file that keeps the article-open count between launches. */
+    private static final String PREFS_NAME = "article_ads";
+
+    /** Key of the stored article-open count, kept as the remainder by ARTICLES_PER_AD. */
+    private static final String KEY_ARTICLE_OPENS = "article_opens";
+
     private NativeAdsManager nativeAds;
+    private SharedPreferences prefs;
     private int articleOpens;
 
     @Override
@@ -51,6 +60,10 @@
             Fresco.initialize(getApplicationContext(), config, null, false);
         }
         setContentView(R.layout.activity_main);
+        // The article-open count is read back so the every-third schedule carries on across
+        // rotations, process death and new launches instead of starting over at zero.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        articleOpens = prefs.getInt(KEY_ARTICLE_OPENS, 0);
         // Requests up to five native ads for the configured placement right away.
         nativeAds = new NativeAdsManager(this, getString(R.string.native_ad_placement_id), 5);
         nativeAds.loadAds();
@@ -74,8 +87,11 @@
     /** Counts article opens; every third starts a rewarded ad load. */
     public void countAndShowAd() {
         articleOpens++;
+        // Only the remainder is stored: it is all the schedule needs and it stays small. apply()
+        // writes in the background so opening an article never waits on disk.
+        prefs.edit().putInt(KEY_ARTICLE_OPENS, articleOpens % ARTICLES_PER_AD).apply();
         // With ARTICLES_PER_AD at 3, opens 3, 6 and 9 reach the load while 1, 2, 4 and 5 return
-        // early; the count lasts only as long as this activity instance.
+        // early; the stored remainder keeps that count across rotations and new launches.
         if (articleOpens % ARTICLES_PER_AD != 0) {
             return;
         }
